The video list adapter fails silently wherever something goes wrong. It already holds a log tag, but nothing is ever logged. A bad bookmark or a zero duration quietly leaves the progress bar at zero. A malformed duration, size or video id throws without saying which row or video caused it. Stale rows, cache clears and missing thumbnails leave no trace. A confirmed delete, including one made before the data source or listener was set, is not recorded either.

Log these events with the row position and video id, so field problems can be traced. The adapter's visible behaviour and its exceptions must stay exactly as they are.

The adapter declares `TAG` from `BaseApplication.TAG` and never uses it. Every failure path in this class is therefore invisible in logcat, even though this is where device-specific MediaStore data meets the UI. The weakest spots I can see are the two parses in `getView`, the empty catch around the bookmark percentage, the `Long.parseLong(Item.videoid)` inside `doInBackground`, the recycle check in `onPostExecute`, and the delete confirmation callback.

Start with `getView`. `Integer.parseInt(Item.duration)` and `Long.parseLong(Item.size)` run outside any try, and the comment says so. A row whose duration is, say, "abc" throws a NumberFormatException straight out of `getView`. The stack trace names `parseInt` but not which position or video produced the bad string. I want to keep that propagation, because callers and the list view behave today on the basis that the exception escapes. So I catch NumberFormatException only to log `pos`, `Item.videoid`, `Item.duration` and `Item.size`, then rethrow the same object. The locals are declared before the try. The catch always completes abruptly, so the compiler still treats `mduration` and `msize` as definitely assigned afterwards, and the code that uses them does not change. The comment above the parses also has to change, because it currently says they sit outside any try.

The bookmark block is a different case. It is deliberately forgiving: `catch(Exception e) {}` swallows both a non-numeric bookmark and the ArithmeticException from a zero `mduration`, and `per` stays 0. Take a bookmark of "30000" with a duration of "0". Today the bar shows 0 and nothing is written anywhere. With the change the bar still shows 0, and a warning records the position, video id, bookmark string and the parsed duration 0, with the exception attached. I use a warning rather than an error because the row still renders sensibly. The normal case is unchanged: "30000" and 120000 still give 25 with no log at all, since the catch is the only new code.

The delete callback carries the one hazard that the class header spells out. `setMediaStoreData` and `setListener` must have been called before a delete is confirmed, or `mediaStoreData.videoDelete(Item)` or the listener call throws a NullPointerException. The download tab activity sets both right after constructing the adapter, so in the current program this probably never fires. Even so, the confirmation runs later, on a user tap, far from where the adapter was built. So I log an error naming which of the two is null just before the calls. I do not add a guard that returns early. That would change behaviour, turning a crash into a silently ignored delete, and the task asks only for diagnostics. I also log the confirmed delete at info level with the video id, title and `Item.data` path. A cancelled confirmation gets a debug line, so that a missing delete can be told apart from a declined one.

In `doInBackground`, `Long.parseLong(Item.videoid)` runs on a pool thread. A malformed id there throws out of the AsyncTask, and the trace has no context. I apply the same pattern as in `getView`: catch the NumberFormatException, log the position and raw id, and rethrow it unchanged. After the `getThumbnail` call I add a warning when it returns null. That result is legal, and the row then ends up with `setImageBitmap(null)` instead of the placeholder. This is exactly the kind of thing that is otherwise hard to spot on a device.

The cache-hit branch deserves a debug line too. `Common.imageMap` is keyed by row position, not by video id. If `Common.videoList` is reloaded or reordered, a cached bitmap for position 3 can belong to a video that is no longer at position 3. Logging the position together with the current `Item.videoid` on each hit makes that kind of mismatch traceable. I am not changing the keying. That would be a behavioural change outside the scope of logging, and the map is shared with other code that probably relies on positions.

In `onPostExecute` there are two silent branches. When `this.holder.pos != this.pos`, the result is simply dropped. I add an else that logs at debug level the stale task's position and the position the holder now belongs to. That makes it visible how much wasted thumbnail work fast scrolling causes, given that a new task starts on every bind. Inside the applied branch, the size check clears the map once it holds more than 20 entries. With 21 entries, the next put clears it and leaves 1. I log the size at the moment of clearing, so the cost of that all-or-nothing eviction can be judged from the log.

I considered routing everything through one helper method that formats the row context. The messages differ enough per site, in which fields matter and in which log level fits, that inline `Log` calls read more plainly and match how the rest of this class is written. Each call stays next to the decision it explains.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. Nothing public changes. The constructor, `setMediaStoreData`, `setListener`, `getCount`, `getItem`, `getItemId`, `getView` and `refresh` keep their signatures. The download tab activity builds the adapter and calls the two setters exactly as before.

Levels follow severity. Errors cover rethrown parse failures and the unset data source or listener. Warnings cover conditions the UI survives with degraded output. Info covers a user-visible destructive action. Debug covers high-frequency events: cache hits, stale tasks and cancellations. The cache-hit and stale-task lines fire per bind, so they have to stay at debug.

For tests, I would check these points. A row with a non-numeric duration still throws NumberFormatException from `getView`, and it is the same instance. A bookmark with a zero duration still leaves the progress at 0. A confirmed delete still calls `videoDelete` before `onDownloadBoxChanged` with the same item. The cache still holds at most 21 entries, and 21 entries plus one put still leaves 1. The log output itself is secondary, but a Robolectric shadow log could assert that a warning with the video id appears in the zero-duration case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,20 @@
 					callPlayer(pos);
 				}
 			});
-			// These parses sit outside any try, so a non-numeric duration or size propagates out
-			// of getView.
-			int mduration		= Integer.parseInt(Item.duration);
-			long msize			= Long.parseLong(Item.size);
+			// A non-numeric duration or size is logged with the row it came from and then
+			// rethrown, so it still propagates out of getView.
+			int mduration;
+			long msize;
+			try {
+				mduration		= Integer.parseInt(Item.duration);
+				msize			= Long.parseLong(Item.size);
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "getView: bad duration/size at pos=" + pos
+						+ " videoid=" + Item.videoid
+						+ " duration=" + Item.duration
+						+ " size=" + Item.size, e);
+				throw e;
+			}
 
 			String strSize = Common.readableFileSize(msize);
 			String strTime = Common.getTimeFromSeconds(mduration);
@@ -151,7 +162,13 @@
 					
 				int m_bookmark = Integer.parseInt(Item.bookmark);				
 				per = (m_bookmark*100)/mduration;
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					// per stays 0; record why the progress could not be computed.
+					Log.w(TAG, "getView: cannot compute progress at pos=" + pos
+							+ " videoid=" + Item.videoid
+							+ " bookmark=" + Item.bookmark
+							+ " duration=" + mduration, e);
+				}
 			}
 			
 			holder.soontime_progressBar.setProgress(per);
@@ -175,10 +192,20 @@
 						public void check(Boolean confirmed) {
 							
 							if(confirmed) {
+								Log.i(TAG, "delete confirmed: videoid=" + Item.videoid
+										+ " title=" + Item.title
+										+ " path=" + Item.data);
+								if(mediaStoreData == null || onDownloadBoxChangedListener == null) {
+									Log.e(TAG, "delete: setMediaStoreData/setListener not called"
+											+ " (mediaStoreData=" + mediaStoreData
+											+ ", listener=" + onDownloadBoxChangedListener + ")");
+								}
 								// The listener receives the same item that was just deleted, after
 								// the delete call returns.
 								mediaStoreData.videoDelete(Item);
 								onDownloadBoxChangedListener.onDownloadBoxChanged(Item);
+							} else {
+								Log.d(TAG, "delete cancelled: videoid=" + Item.videoid);
 							}
 						}
 					});
@@ -220,6 +247,8 @@
 			if (Common.imageMap.containsKey(pos)) 
 			{
 				Thumbs =	Common.imageMap.get(pos);
+				// The cache is keyed by position, so record which video the row holds now.
+				Log.d(TAG, "setImage: cache hit pos=" + pos + " videoid=" + Item.videoid);
 			} 
 			else 
 			{
@@ -230,8 +259,17 @@
 				options.outHeight = 100;
 				// The video id string is parsed to the long MediaStore id. MINI_KIND asks for the
 				// small thumbnail, and inSampleSize 1 requests no extra downscaling.
-				long id = Long.parseLong(Item.videoid);
+				long id;
+				try {
+					id = Long.parseLong(Item.videoid);
+				} catch(NumberFormatException e) {
+					Log.e(TAG, "setImage: bad videoid at pos=" + pos + " videoid=" + Item.videoid, e);
+					throw e;
+				}
 				Thumbs = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id ,MediaStore.Video.Thumbnails.MINI_KIND, options);
+				if(Thumbs == null) {
+					Log.w(TAG, "setImage: no MINI_KIND thumbnail for videoid=" + id + " pos=" + pos);
+				}
 			}
 
 			return Thumbs;
@@ -255,9 +293,13 @@
 				// at most 21. For example, with 21 entries the next put clears the map and leaves
 				// 1.
 				if(Common.imageMap.size() > 20) {
+					Log.d(TAG, "setImage: clearing thumbnail cache, size=" + Common.imageMap.size());
 					Common.imageMap.clear();
 				}
 				Common.imageMap.put(pos, image);
+			} else {
+				Log.d(TAG, "setImage: dropped stale thumbnail pos=" + this.pos
+						+ " holder now at pos=" + this.holder.pos);
 			}
 		}
 	}
